A long press on a right-side group message in state 4 offers menu entry 1 when the message is text, an image or a video. The dialog is given a resend callback, so entry 1 is probably the resend action. A right-side goods card in the same state offers only entry 0, so a card stuck in that state cannot be resent from its menu. Right goods cards should follow the same state-4 rule as the other right-side types. Left goods cards, and every other type's menu, should stay exactly as they are today.

Today `createMenu` sends both `TYPE_LEFT_GOODS` and `TYPE_RIGHT_GOODS` to `addGoodsCardMenuItem`. That method adds entry 0 and never looks at the message. Its own comment says so: both goods card types get exactly one entry, 0, whatever the message state. So a right goods card always yields [0], in state 4 or not.

The three other right-side types share one rule. `addRightImageMenuItem`, `addRightTextMenuItem` and `addRightVideoMenuItem` each add their fixed entries and then add 1 when `4 == msg.state`. `handleClick` passes a listener to `createDialog` that calls `reSentMessage`, which opens the resend dialog, so entry 1 in state 4 is very probably the resend entry for a message that did not go out. A goods card I sent is a right-side message like the others. Nothing in the code explains why it alone should lack that entry. The shared `case` labels look like a shortcut taken before anyone thought about failed cards.

The state-4 check now sits, copied, in three methods, and I need it in a fourth. I will move it into one private helper, `addResendMenuItem(items, msg)`, which adds 1 when `4 == msg.state`. The three existing right-side methods will call it in place of their inline `if`. That keeps the order of entries the same, since the check was always the last step in each. A new `addRightGoodsCardMenuItem(items, msg)` calls `addGoodsCardMenuItem` and then the helper. With one helper, the rule for which right-side messages get entry 1 cannot drift between types.

I could add the check straight into `addGoodsCardMenuItem` with a type parameter, or branch inside the shared `case`. Both would hide a left/right split inside a method whose name says "goods card". Separate `case` labels match how text, image and video are handled. `addGoodsCardMenuItem` stays as the left-side, and shared, piece that adds 0.

I will not give right goods cards entries 2 or 4. Right images and videos get those, but nothing in this file says what they mean for a goods card. The task is only about reaching the resend path. Left goods cards keep exactly [0]; they are other people's messages and have nothing to resend.

Here are two examples. For type `TYPE_RIGHT_GOODS` and a message with state 4, the present code yields [0], and the new code yields [0, 1]. For the same type in any other state, both yield [0]. For `TYPE_RIGHT_TEXT` in state 4, both yield [0, 2, 4, 1], because the helper runs at the same point the inline check did. `TYPE_LEFT_GOODS` yields [0] in every state, before and after.

There is one edge case. Until now a right goods card never read `msg`, but the new path reads `msg.state`. A null message with that type would now throw where it used to show a [0] menu. The other right-side types already need a non-null message, and a long press on a rendered item probably always has one. I will write the non-null requirement into the helper's comment, as the right image comment already does, and not add a guard that only this type would have.

Two comments must change, because they would become false: the one inside `addGoodsCardMenuItem` and the one above the goods `case` labels in `createMenu`. Tests should pin down these results: right goods gives [0, 1] for state 4 and [0] for other states; left goods gives [0] for state 4; right text, image and video still give [0, 2, 4, 1], [2, 4, 1] and [2, 4, 1] for state 4. Those last three prove the helper left their order alone. `handleClick` needs no change, because the goods entries reach `createDialog` the same way all other entries do.

@@ -38,9 +38,28 @@
         }
     }
 
+    /**
+     * Adds entry 1 only when msg.state equals 4. Every right-side type finishes with this, so
+     * they all share one rule for that entry. msg must be non-null here.
+     */
+    private void addResendMenuItem(List<Integer> items, TbChatMessages msg) {
+        if (4 == msg.state) {
+            items.add(1);
+        }
+    }
+
     private void addGoodsCardMenuItem(List<Integer> items) {
-        // Both goods card types get exactly one entry, 0, whatever the message state.
+        // Left goods cards get exactly one entry, 0, whatever the message state.
         items.add(0);
+    }
+
+    /**
+     * Right goods cards get entry 0 plus 1 only when msg.state equals 4. For example, state 4
+     * yields [0, 1] and any other state yields [0]. msg must be non-null here.
+     */
+    private void addRightGoodsCardMenuItem(List<Integer> items, TbChatMessages msg) {
+        addGoodsCardMenuItem(items);
+        addResendMenuItem(items, msg);
     }
 
     private void addLeftImageMenuItem(List<Integer> items) {
@@ -70,9 +89,7 @@
     private void addRightImageMenuItem(List<Integer> items, TbChatMessages msg) {
         items.add(2);
         items.add(4);
-        if (4 == msg.state) {
-            items.add(1);
-        }
+        addResendMenuItem(items, msg);
     }
 
     /**
@@ -82,17 +99,13 @@
         items.add(0);
         items.add(2);
         items.add(4);
-        if (4 == msg.state) {
-            items.add(1);
-        }
+        addResendMenuItem(items, msg);
     }
 
     private void addRightVideoMenuItem(List<Integer> items, TbChatMessages msg) {
         items.add(2);
         items.add(4);
-        if (4 == msg.state) {
-            items.add(1);
-        }
+        addResendMenuItem(items, msg);
     }
 
     /**
@@ -121,10 +134,12 @@
             case ChatViewHolderFactory.TYPE_RIGHT_VIDEO:
                 addRightVideoMenuItem(items, msg);
                 break;
-            // Both goods card types share the single entry 0.
             case ChatViewHolderFactory.TYPE_LEFT_GOODS:
+                addGoodsCardMenuItem(items);
+                break;
+            // Right goods cards also get entry 1 in state 4, like the other right-side types.
             case ChatViewHolderFactory.TYPE_RIGHT_GOODS:
-                addGoodsCardMenuItem(items);
+                addRightGoodsCardMenuItem(items, msg);
                 break;
             default:
                 // 不处理的类型不显示菜单
